The accessory screen assumes it always gets an arguments bundle with a usable image id under "Image". If it is shown without arguments, the screen crashes while its view is being created. If the key is missing, or holds something that is not an image resource, the screen keeps an empty image area instead of a clean layout. It should handle all three cases gracefully: hide the image and show the rest of the screen, including the terms label and the gift amount field. Valid image ids must keep displaying exactly as they do now.

Today onCreateView reads the image id with getArguments().getInt("Image") and passes the result straight to imageView.setImageResource. The comment above that line already states the weakness. getArguments returns null when the fragment was created without setArguments, so the chained call throws a NullPointerException in the middle of view creation. The rest of the screen, which is already inflated and styled by then, never appears. The class header even warns that the fragment "must therefore be created with an arguments bundle", which shows the author knew about the hole but left it to callers.

There is a second, quieter case. When the bundle exists but has no "Image" key, getInt returns 0. The same happens when the value under that key is not an int, for example a String: Bundle logs a type warning and still returns the default 0. setImageResource(0) just leaves the view without a drawable. The ImageView keeps its place in the layout, so the user sees a blank gap where the accessory picture should be. A third case is an int that is a real resource id but of the wrong type, such as a string or layout id. ImageView tries to resolve it, fails, logs, and again shows nothing in a space that still takes room.

EGiftCardFragment creates the fragment with the no-argument constructor. Whether every path sets arguments afterwards still has to be checked, and that uncertainty is the point: the fragment should not depend on it. A Fragment can also be re-created by the framework, and any host that forgets the bundle should get a usable screen, not a crash.

I want one clear rule for the image. Read the id only when a bundle exists and contains the key, otherwise use 0. Then decide whether that id can be shown. If it can, set it and make the view VISIBLE. If not, clear the drawable and set the view to GONE, so the layout closes up around the missing picture. I hide the view rather than leaving it empty because an empty image area means nothing to the user. The explicit VISIBLE in the good branch keeps the view correct whatever visibility the layout declares. Valid ids therefore show up exactly as before.

To decide whether an id is showable, I rely on Resources.getResourceTypeName. It throws Resources.NotFoundException for ids that do not exist, and it returns the type name for ids that do. I accept "drawable" and "mipmap", which are the two kinds a caller would reasonably pass for a picture. I reject 0 up front without asking Resources. This needs an import of android.content.res.Resources for the exception type, and a small private helper next to onCreateView so the view code stays readable. I could wrap setImageResource in a try/catch instead, but that does not help: ImageView swallows the failure itself and just logs, so nothing would ever be caught, and the blank gap would remain.

I also pull the "Image" key into a private constant so that the containsKey check and the getInt call cannot drift apart. The key string itself stays "Image", because callers put their id under that name. The existing unused local Bundle line stays where it is. The comment above the read is rewritten, because its claim that the line "needs the bundle to exist" would no longer be true. The class header changes the same way: instead of saying the fragment must have the bundle, it describes that the image is hidden when the argument is missing or unusable.

Some examples. With no arguments at all, the present code throws at getArguments().getInt. The new code leaves gift_image_view at 0, isImageResource returns false, and the image view becomes GONE while the terms label, amount field and focus warning work as usual. With a bundle holding "Image" set to a string resource id, the present code calls setImageResource, the load fails inside ImageView, and a blank area remains. The new code sees the type "string" and hides the view. With "Image" set to a real drawable id, both versions show that drawable, and the new one additionally ensures the view is VISIBLE.

Other behaviour is unchanged. The typeface loading, the focus listener on the gift amount field, and onDetach clearing mListener are not touched. The fields keep their names, so anything reading gift_image_view or imageView still finds them. gift_image_view now holds 0 when no bundle or no "Image" key was passed, which matches what getInt already produced for a missing key.

A test should pin down three things. First, a fragment attached with no arguments creates its view without throwing and leaves the image view GONE. Second, a bundle holding a non-drawable id, such as a string resource, also yields GONE. Third, a bundle holding a drawable id yields a VISIBLE image view with a non-null drawable. The existing shop test that finds the fragment under egiftcard should keep passing unchanged, since the normal argument path still shows its picture.

@@ -1,12 +1,14 @@
 /*
  * Shows one accessory screen. It inflates fragment_accessories, styles the terms label with a font
  * loaded from the app's assets, and displays the drawable resource id passed in its arguments
- * under "Image". A warning text appears once the gift amount field's focus changes. The fragment
- * must therefore be created with an arguments bundle holding that int. The listener field is
- * cleared on detach.
+ * under "Image". A warning text appears once the gift amount field's focus changes. When the
+ * arguments bundle is missing, lacks "Image", or holds an id that is not a drawable or mipmap
+ * resource, the image view is hidden and the rest of the screen is still shown. The listener
+ * field is cleared on detach.
  */
 package com.co.fennetia.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class AccessoriesFragment extends Fragment {
+    private static final String ARG_IMAGE = "Image";
+
     private OnFragmentInteractionListener mListener;
 
     TextView term;
@@ -63,12 +67,38 @@
             }
         });
         Bundle bundle = new Bundle();
-        // getArguments returns null when no arguments were set, so this line needs the bundle to
-        // exist; if the key is absent, getInt returns 0.
-        gift_image_view= getArguments().getInt("Image");
+        // The fragment may be shown without arguments, or with a bundle that lacks "Image" or
+        // carries an id that is not an image resource; in those cases the image view is hidden
+        // rather than crashing or leaving an empty placeholder.
+        Bundle arguments = getArguments();
+        gift_image_view = 0;
+        if (arguments != null && arguments.containsKey(ARG_IMAGE)) {
+            gift_image_view = arguments.getInt(ARG_IMAGE);
+        }
         imageView =(ImageView)view.findViewById(R.id.image_accessories) ;
-        imageView.setImageResource(gift_image_view);
+        if (isImageResource(gift_image_view)) {
+            imageView.setImageResource(gift_image_view);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Returns true when the id names a drawable or mipmap resource that the image view can show.
+     */
+    private boolean isImageResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
